The combat listeners run on some of the busiest server events: every damage event, every right-click, every glide toggle and every quit. They are about to be tightened so that the common non-combat case returns early and costs almost nothing. The combat tests only cover the cases where a rule applies. The ordinary cases those shortcuts would handle have no coverage: damage with no attacking player, an untagged player using a riptide trident, a tagged player using a plain trident, and a bystander next to a fight. A shortcut that returns too early or too late would still pass. The tests should pin these paths down first.

The file drives the combat rules through simulated events. Each test switches `PVP_PROTECTION_ON` off where it needs to, creates players, and reads the outcome. That outcome is either the victim's health (20 means the hit was cancelled), a message in `received()`, whether a glide-start event came back cancelled, or the `useItemInHand` result of an interact event. Every check in the file is on the side where a rule bites. `pvpOffCancelsHitsBetweenPlayers` covers player-on-player hits. `elytraAndRiptideRules` checks the riptide denial only while A is tagged. No test fires an event that the listeners should wave through untouched.

That gap matters because of where these listeners sit. Damage, interact and glide-toggle events fire constantly on a live server, and almost all of them have nothing to do with PvP. The obvious speed-up is to check the cheapest disqualifying fact first and return. For damage, that fact is "no attacking player". For interact, it is "not a riptide trident" or "not tagged". For gliding, it is "not tagged and elytra allowed". Reordering those guards is exactly the kind of change that can invert a condition without any current test noticing. For example, if the interact guard were to skip the riptide check, every trident would be denied to tagged players and nothing here would fail. So before touching the listeners, I want tests for the pass-through branches.

First, I pull the trident construction out of `elytraAndRiptideRules` into a small `riptideTrident(int level)` helper. I also add `itemUse(Player, ItemStack)`, which fires the same `PlayerInteractEvent` (right-click air, main hand, no block) and returns `useItemInHand()`. The existing DENY assertion keeps exactly its meaning, because it still builds a level-3 riptide trident and still expects `Event.Result.DENY` for tagged A. The helpers are needed because the test now fires that event three times, and two copies of the meta-editing boilerplate would bury what is being tested.

In `elytraAndRiptideRules`, I add a check before any hit: untagged A using a riptide trident must not be denied. I use `assertNotEquals(DENY, ...)` rather than an exact value, because the untouched result is whatever Bukkit's default is for an item in hand. The test should not depend on that detail. After the hit, alongside the existing DENY check, I assert that a plain `new ItemStack(Material.TRIDENT)` is not denied for the same tagged A. A trident without riptide is only thrown, so the rule has no business with it. That pins the enchantment test inside the listener, whatever order its guards end up in.

In `pvpOffCancelsHitsBetweenPlayers`, I extend the end of the test. B is at 16 after the PvP-on hit. I switch PvP off again and call `b.damage(3)` with no source. Environmental damage is not PvP, so it must land: 16 − 3 = 13. Under the present listener that should already hold. The point is that an early exit written as "PvP off → cancel" before checking for an attacking player would wrongly leave B at 16. This check catches that.

The largest addition is a new test, `onlyTheFightersAreTagged`. It turns on `COMBAT_LOG` like the combat-log test and creates A, B and C. The first step damages C by 1 with no source and asserts that C can still glide, so sourceless damage tags nobody. Then B takes a hit from A. After ten ticks, the same delay the combat-log test gives the status message, both fighters have their glide blocked. The attacker side already rests on the elytra test's comment that a hit tags the attacker too. The victim side follows from the combat-log test, where the victim gets "In combat: " and is killed for quitting. C must stay free to glide and must not have received "In combat: ".

Finally, C quits. Since C is untagged, C must not die, and A must not be told that C logged out during combat. That checks the quit listener's common case, which every ordinary logout goes through.

A few edge cases shape these tests. `received()` may accumulate every message a player has had, so I only assert the absence of a message for a player who should never have been sent it. I avoid chatting an untagged command, because a possible "Unknown command" reply could interfere with checks that search the whole history. For health, I rely only on arithmetic from values the test itself sets up: full health 20, then the hits it deals.

I considered a separate test for ending a glide while tagged. Whether the listener looks at the toggle direction is not something these tests establish. Asserting it would be guessing at intended behaviour rather than pinning existing behaviour, so I leave it out.

With these in place, the listener rework has a clear contract. Every pass-through case is covered: a sourceless hit under PvP off ends at 13, untagged riptide use is not denied, tagged plain-trident use is not denied, a bystander gets no glide block and no message, and an untagged quit kills no one. The existing assertions are unchanged in meaning, so both the fast paths and the rules must keep working.

@@ -30,6 +30,24 @@
         return call(new EntityToggleGlideEvent(p, true)).isCancelled();
     }
 
+    /** Builds a trident carrying the given level of riptide. */
+    ItemStack riptideTrident(int level) {
+        var trident = new ItemStack(Material.TRIDENT);
+        var m = trident.getItemMeta();
+        m.addEnchant(Enchantment.RIPTIDE, level, true);
+        trident.setItemMeta(m);
+        return trident;
+    }
+
+    /**
+     * Fires a right-click-air use of item by p and returns the item-use result; DENY means the use
+     * is blocked.
+     */
+    Event.Result itemUse(Player p, ItemStack item) {
+        return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, item, null, EquipmentSlot.HAND))
+                .useItemInHand();
+    }
+
     @Test
     void pvpOffCancelsHitsBetweenPlayers() {
         set(Feature.PVP_PROTECTION_ON, false);
@@ -44,6 +62,10 @@
         b.damage(4, a);
         // With PvP on the same hit lands: 20 - 4 = 16.
         assertEquals(16, b.getHealth());
+        // Damage with no attacking player is not PvP, so it lands even with PvP off: 16 - 3 = 13.
+        set(Feature.PVP, false);
+        b.damage(3);
+        assertEquals(13, b.getHealth());
     }
 
     @Test
@@ -72,6 +94,8 @@
         set(Feature.PVP_PROTECTION_ON, false);
         var a = player("A");
         var b = player("B");
+        // Untagged, a riptide trident is used normally.
+        assertNotEquals(Event.Result.DENY, itemUse(a, riptideTrident(3)));
         // Untagged with elytra allowed, a glide goes ahead.
         assertFalse(glideStopped(a));
         set(Feature.ELYTRA, false);
@@ -80,14 +104,11 @@
         // A hit tags the attacker too, so A's glide is blocked even with ELYTRA back on.
         b.damage(1, a);
         assertTrue(glideStopped(a));
-        var trident = new ItemStack(Material.TRIDENT);
-        var m = trident.getItemMeta();
-        m.addEnchant(Enchantment.RIPTIDE, 3, true);
-        trident.setItemMeta(m);
         // While still tagged, using a riptide trident is denied through useItemInHand rather than
         // by cancelling the event.
-        var use = new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, trident, null, EquipmentSlot.HAND);
-        assertEquals(Event.Result.DENY, call(use).useItemInHand());
+        assertEquals(Event.Result.DENY, itemUse(a, riptideTrident(3)));
+        // A trident without riptide is only thrown, so a tagged player may still use it.
+        assertNotEquals(Event.Result.DENY, itemUse(a, new ItemStack(Material.TRIDENT)));
     }
 
     @Test
@@ -104,6 +125,30 @@
         assertTrue(glideStopped(a));
         c.setHealth(0);
         assertFalse(glideStopped(a));
+    }
+
+    @Test
+    void onlyTheFightersAreTagged() {
+        set(Feature.PVP_PROTECTION_ON, false);
+        set(Feature.COMBAT_LOG, true);
+        var a = player("A");
+        var b = player("B");
+        var c = player("C");
+        // Damage without an attacking player tags nobody, so C can still glide.
+        c.damage(1);
+        assertFalse(glideStopped(c));
+        // A fight between A and B tags both of them but leaves the bystander C untagged and
+        // without a combat message.
+        b.damage(1, a);
+        tick(10);
+        assertTrue(glideStopped(a));
+        assertTrue(glideStopped(b));
+        assertFalse(glideStopped(c));
+        assertFalse(c.received().contains("In combat: "));
+        // Quitting while untagged kills nobody and tells nobody.
+        server.quit(c);
+        assertFalse(c.isDead());
+        assertFalse(a.received().contains("C logged out during combat and died."));
     }
 
     @Test
